On the water heater screen the temperature label never changes, so after several taps on up or down the user cannot tell how far they have gone. Have the label also show the net number of steps tapped, starting over when stop is tapped.

The comment above initView states the gap: the label only ever shows the R.string.Temperature text, and no reading is written into it. A tap in onClick sends index 0, 1 or 2, and nothing in that table leads back to the label. Someone who wants the water three steps warmer has to count taps in their head.

A true temperature is not something I can show, because this class has no reading to display. What it does know is which button was tapped, so I keep a signed count and append it to the existing text. The explicit sign matters: a bare 2 beside the word for temperature could pass for degrees, while +2 reads as a relative change. The count belongs at the top of onClick, ahead of the ttt check, so both sending paths share it and neither index table has to change.

Take up, up, down. Today the label is the plain Temperature text after every tap. With the count it ends in +1, then +2, then +1. A single down from a fresh screen gives -1. When the count returns to zero, or stop is tapped, the label goes back to the plain text without a suffix. Any other id leaves the count alone, in line with the rule that such an id sends nothing. Clearing on stop is a choice on my part; it gives the user a clear point to count from again.

The number records taps, not confirmed changes: a heater already at its limit, or a command that never arrives, still moves it. The count lives in the activity instance, so a recreated screen starts from zero, which I accept for a short-lived hint. The comment on the label has to mention the count. A test should pin the label after up, up, down, after a lone down, and after stop, with ttt at 6 and at another value, and check that each tap still sends its index once.

@@ -21,9 +21,10 @@
     private Button button_down;
     private Button button_up;
     private TextView tv_temperature;
+    private int steps = 0;
     /**
-     * The temperature label only ever shows the fixed R.string.Temperature text; nothing in this
-     * class writes a reading into it.
+     * The temperature label starts as the fixed R.string.Temperature text and showSteps adds the
+     * tapped steps to it; nothing in this class writes a reading into it.
      */
     private void initView() {
         button_stop = (Button) findViewById(R.id.button_stop);
@@ -58,11 +59,27 @@
     }
 
     /**
+     * Net up and down taps since the screen opened or button_stop was tapped; zero adds no suffix.
+     */
+    private void showSteps(int id) {
+        if (id == R.id.button_up) {
+            steps++;
+        } else if (id == R.id.button_down) {
+            steps--;
+        } else if (id == R.id.button_stop) {
+            steps = 0;
+        }
+        String label = getString(R.string.Temperature);
+        tv_temperature.setText(steps == 0 ? label : label + String.format(" %+d", steps));
+    }
+
+    /**
      * Both branches share one index table: button_stop 0, button_down 1, button_up 2, and any
      * other id sends nothing.
      */
     @Override
     public void onClick(View v) {
+        showSteps(v.getId());
         if (ttt == 6){
             switch (v.getId()){
                 case R.id.button_stop:
